When someone edits a canvass query and presses back or Up with unsaved changes, the prompt offers only two choices: discard, or stay. To keep the edits they have to close the prompt and find the save action themselves. Rotating the device while the prompt is open also makes it disappear without any decision being made.

The prompt should offer a third choice that saves the changes exactly as the toolbar's save action does. It should also come back after the screen is recreated if the form still differs from what was loaded. An untouched form should still close silently on back.

Today the back path does everything inline. It reads the name field and stores empty text as null. It then compares the model's JSON with the initialJson snapshot from onCreate and either finishes with RESULT_CANCELED or builds a MaterialAlertDialogBuilder prompt. That prompt has R.string.ok wired to discard and R.string.cancel wired to dismiss. There is no way to save from it. The only save path is doneButtonPressed, reached from the action_save menu item, and the user must dismiss the prompt to get there.

The second weakness is that nothing keeps the prompt. The builder's show() result is thrown away, the activity holds no reference to it, and nothing is written to instance state. On a rotation the activity is destroyed with the dialog still attached to its window, so the dialog is torn down. The recreated activity shows the form again with no prompt. The framework already restores the EditText text and the checked RadioButton. The radio listener then rewrites the restored priority into the model, so the edits survive; only the pending question is lost.

I want to split the current onBackPressed into three pieces. onBackPressed keeps the decision: unchanged leads to finish with RESULT_CANCELED, changed leads to the prompt. A new hasUnsavedChanges method owns the name-to-model copy, including the existing empty-to-null normalisation, and the JSON comparison against initialJson. A new showUnsavedChangesPrompt method builds and shows the dialog. Splitting them matters because the comparison is needed again when the prompt is restored, and it must behave exactly as the back button does. Copying the null-versus-empty rule into a second place would invite the two paths to drift.

For the save choice, I want it to run doneButtonPressed(null) and nothing else. That method already reads the field, puts the model's JSON under the query extra when the name is not empty, returns RESULT_OK and finishes. Reusing it means the caller gets exactly what the toolbar save gives today, including the quirk that an empty name returns RESULT_OK with no query extra. I considered a separate save routine for the prompt that might refuse empty names. That would make the two save paths disagree and could change what the calling screen receives, so I am not doing it.

The label for the new button is the awkward part, because I do not want to depend on a string resource I cannot be sure exists. The save action itself does exist, since onOptionsItemSelected already matches R.id.action_save. So onCreateOptionsMenu will keep the item from menu.findItem(R.id.action_save) in a saveMenuItem field, and the prompt uses its title as the neutral button's text. That also keeps the toolbar and the prompt wording consistent. If the menu has not been inflated yet, or the title is null or empty, the prompt falls back to today's two buttons rather than showing an unlabelled button.

To stop the prompt vanishing on rotation, the activity keeps the shown dialog in an unsavedChangesDialog field. The builder's dismiss listener sets that field back to null, so it is non-null only while the prompt is up. onSaveInstanceState writes a boolean under a new key saying whether the prompt is showing. onRestoreInstanceState reads it back into an unsavedChangesPromptPending flag after calling super. super is what puts the restored text and radio state back into the views, and at that point the radio listener has already updated the model.

I do not show the prompt from onRestoreInstanceState directly. The save label comes from the menu item, and with a toolbar set through setSupportActionBar the menu is probably built a little later, from a posted invalidation. So the pending flag is consumed in onCreateOptionsMenu instead. It is cleared first, so later menu invalidations do not reopen the prompt. It then posts to the decor view, and the posted runnable checks isFinishing() and hasUnsavedChanges() before calling showUnsavedChangesPrompt. Posting keeps the dialog from being shown in the middle of menu creation. Re-checking the comparison means that if the restored form somehow matches the snapshot, no prompt appears.

If the menu is never created, for example when the toolbar lookup returns null, the pending prompt simply does not come back. That is no worse than today, and in that case there is no save action to offer anyway.

onDestroy dismisses a still-open dialog and clears the field before calling super, so the dialog never outlives its window. onSaveInstanceState runs before onDestroy, so the flag is recorded before that dismissal. The dismissal also fires the dismiss listener, which harmlessly sets the field to null again. I declare these overrides public, as onStart and onStop already are here. Widening from protected is always legal and cannot clash with whatever BaseActivity declares.

showUnsavedChangesPrompt returns early when a prompt is already showing. A double tap on back, or Up followed by back, would otherwise stack two identical dialogs, and only the last would be tracked in the field. The discard button keeps its exact behaviour: setResult with RESULT_CANCELED and finish inside the try, with any exception recorded through FirebaseCrashlytics. The cancel button still just dismisses. For the neutral button I rely on the dialog closing itself on click and doneButtonPressed finishing the activity, so no explicit dismiss is needed there.

Take a new query (no extra) where the user checks High and types "Ward 3", then presses back. At present the JSON differs from initialJson, so the prompt appears with OK and cancel. OK returns RESULT_CANCELED and the query is lost unless the user dismisses and taps save. With the new lines the same prompt also carries a button titled like the save action. Tapping it ends with RESULT_OK and a query extra whose JSON has csqname "Ward 3" and csqapriority "High", identical to tapping save in the toolbar.

Now take an existing query loaded with priority "Low". The user switches to Medium, presses back, and rotates while the prompt is up. Today the recreated screen shows Medium checked and no prompt, and the next back press asks again. With the new lines the saved flag is true. After restore the model holds "Medium", the comparison still differs, and the prompt reappears once the menu is ready.

Beyond the new methods and overrides, a few comments need updating. The class header says back "asks before discarding changes" and should now describe the three choices and the restoration. The initialJson comment names onBackPressed as the comparer, but that becomes hasUnsavedChanges. The doneButtonPressed comment says only the save menu item passes null, and the prompt now does too. The onBackPressed comment moves along with the comparison it describes. The import for androidx.appcompat.app.AlertDialog is needed for the field type, since MaterialAlertDialogBuilder.show() returns that class. The result codes and extras the calling screen receives stay exactly as they are. The single Intent that screen sends to this activity needs no change.

A test should pin down four things. Pressing back on an untouched form finishes with RESULT_CANCELED and no prompt. After a priority change, the prompt's save choice yields RESULT_OK with the same query JSON that the toolbar save gives. With an emptied name it yields RESULT_OK without a query extra. A recreation while the prompt is open shows exactly one prompt again, while a recreation with no prompt open shows none.

@@ -3,9 +3,10 @@
  * caller as JSON. onCreate builds a CanvassQueryModel from the query extra or a blank one, fills
  * the text field and the priority radio, and snapshots the model's JSON in initialJson; from then
  * on, the radio listener writes each priority choice straight into the model. Saving copies the
- * name in and returns RESULT_OK, while back compares the model's JSON against the snapshot and
- * asks before discarding changes. The nested StableArrayAdapter renders section and entry rows for
- * a list of Item objects.
+ * name in and returns RESULT_OK, while back compares the model's JSON against the snapshot and,
+ * when they differ, asks whether to discard the changes, keep editing or save them; a prompt that
+ * is open when the activity is recreated is brought back afterwards. The nested
+ * StableArrayAdapter renders section and entry rows for a list of Item objects.
  */
 package com.brivilin.ecanvasser.us;
 
@@ -25,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -49,10 +51,28 @@
 
     CanvassQueryModel query;
     /**
-     * JSON of the query as loaded, taken before any edits; onBackPressed compares against it to
-     * decide whether there are unsaved changes.
+     * JSON of the query as loaded, taken before any edits; hasUnsavedChanges compares against it
+     * to decide whether there are unsaved changes.
      */
     String initialJson;
+
+    /**
+     * The toolbar's save action, kept once the menu is inflated; its title labels the save choice
+     * of the unsaved-changes prompt, so both read the same.
+     */
+    MenuItem saveMenuItem;
+
+    /** The unsaved-changes prompt while it is on screen, or null when it is not. */
+    AlertDialog unsavedChangesDialog;
+
+    /**
+     * Set when the activity is recreated while the prompt was open; the prompt is shown again
+     * once the menu exists, so its save choice can be labelled.
+     */
+    boolean unsavedChangesPromptPending = false;
+
+    /** Instance state key recording whether the unsaved-changes prompt was open. */
+    static final String STATE_UNSAVED_PROMPT_SHOWING = "unsaved_changes_prompt_showing";
 
 
     @Override
@@ -147,6 +167,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.contact_details, menu);
+        saveMenuItem = menu.findItem(R.id.action_save);
+
+        // A prompt that was open before the activity was recreated comes back now that its save
+        // choice has a label. It is posted so the dialog is not shown in the middle of building
+        // the menu, and it only appears if the restored form still differs from the snapshot.
+        if (unsavedChangesPromptPending) {
+            unsavedChangesPromptPending = false;
+            getWindow().getDecorView().post(() -> {
+                if (!isFinishing() && hasUnsavedChanges()) {
+                    showUnsavedChangesPrompt();
+                }
+            });
+        }
         return true;
     }
 
@@ -162,6 +195,35 @@
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open prompt so a rotation does not silently drop the pending question.
+        outState.putBoolean(STATE_UNSAVED_PROMPT_SHOWING,
+                unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate; super restores the field and the radio, and the radio listener
+        // writes the restored priority into the model before the prompt is considered again.
+        super.onRestoreInstanceState(savedInstanceState);
+        unsavedChangesPromptPending = savedInstanceState.getBoolean(STATE_UNSAVED_PROMPT_SHOWING, false);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Closes the prompt together with its window so the dialog never outlives the activity.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,8 +247,9 @@
 
 
     /**
-     * The View argument is not read; the save menu item passes null. An empty name returns
-     * RESULT_OK with no query extra, and any other name returns the model's JSON under query.
+     * The View argument is not read; the save menu item and the save choice of the
+     * unsaved-changes prompt pass null. An empty name returns RESULT_OK with no query extra, and
+     * any other name returns the model's JSON under query.
      */
     public void doneButtonPressed(View view) {
 
@@ -203,6 +266,23 @@
 
     @Override
     public void onBackPressed() {
+
+        // Identical JSON means nothing changed, so the screen closes with RESULT_CANCELED; any
+        // difference in name or priority raises the unsaved-changes prompt.
+        if (!hasUnsavedChanges()) {
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
+        } else {
+            showUnsavedChangesPrompt();
+        }
+    }
+
+
+    /**
+     * Copies the current name into the model and reports whether the model's JSON now differs
+     * from initialJson, the same check whether it comes from back, Up or a restored prompt.
+     */
+    boolean hasUnsavedChanges() {
 
         EditText et = (EditText) findViewById(R.id.voterquery_edittext);
         // Empty text is stored as null rather than an empty string before the comparison with
@@ -213,29 +293,50 @@
             query.csqname = null;
         }
 
-        // Identical JSON means nothing changed, so the screen closes with RESULT_CANCELED; any
-        // difference in name or priority raises the discard prompt.
-        if (query.toJSON().toString().equals(initialJson)) {
-            setResult(Activity.RESULT_CANCELED, new Intent());
-            finish();
-        } else { // Show Alert for Discarding changes
-            new MaterialAlertDialogBuilder(VoterQueryActivity.this)
-                    .setTitle(R.string.warning)
-                    .setMessage(R.string.unsaved_changes)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        // Confirming also returns RESULT_CANCELED, so the edits are dropped; a
-                        // failure while finishing is recorded in Crashlytics rather than thrown
-                        // from the dialog callback.
-                        try {
-                            setResult(Activity.RESULT_CANCELED, new Intent());
-                            finish();
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .show();
-        }
+        return !query.toJSON().toString().equals(initialJson);
+    }
+
+
+    /**
+     * Shows the prompt for leaving with unsaved changes: OK discards them, cancel keeps editing,
+     * and, once the menu has been inflated, a third choice labelled like the save action saves
+     * them exactly as that action does. A prompt already on screen is not stacked.
+     */
+    void showUnsavedChangesPrompt() {
+
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(VoterQueryActivity.this)
+                .setTitle(R.string.warning)
+                .setMessage(R.string.unsaved_changes)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // Confirming also returns RESULT_CANCELED, so the edits are dropped; a
+                    // failure while finishing is recorded in Crashlytics rather than thrown
+                    // from the dialog callback.
+                    try {
+                        setResult(Activity.RESULT_CANCELED, new Intent());
+                        finish();
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> unsavedChangesDialog = null);
+
+        // Without an inflated save action there is no label to show, so the prompt keeps its
+        // two original choices.
+        CharSequence saveLabel = saveMenuItem != null ? saveMenuItem.getTitle() : null;
+        if (saveLabel != null && saveLabel.length() > 0) {
+            builder.setNeutralButton(saveLabel, (dialog, which) -> {
+                // Goes through the save action's own path, so the result and extras match it;
+                // an empty name returns RESULT_OK with no query extra here as well.
+                doneButtonPressed(null);
+            });
+        }
+
+        unsavedChangesDialog = builder.show();
     }
 
 
